loadCard keeps its caller waiting longer than it needs to. Even when one card has already refreshed successfully, the callback runs only after every card has answered or the 15-second limit expires. A card destroyed during a refresh can hold the batch for the same 15 seconds. Report true as soon as any card refreshes, even if others are still running, and count a card destroyed mid-refresh as not refreshed instead of waiting for it. The callback must run only once per call, even if it throws, and loadCard should still return only when the batch has ended.

loadCard answers one question for its caller: did any stored card refresh? It takes a snapshot of cardInfos on the main dispatcher, starts one coroutine per card on the default dispatcher, and waits for all of them with awaitAll inside a withTimeout of LOAD_CARD_TIME_OUT. Only then does it pass atomicValue to the callback. The caller therefore waits for the slowest card, even though the answer is often known much earlier.

The answer is a logical OR over the cards. Once one refreshCard returns true, no later result can change it. All the time between the first true and the end of awaitAll is added latency for whoever waits on the callback, probably a refresh indicator on the page.

There is a second source of waiting. refreshCard suspends until the card calls the lambda given to card.refresh, and nothing else ends that wait apart from cancellation. removeCardItem, removeAllModules and reCreateCard all call onDestroy and clear contentCard, but none of them tells a waiting refreshCard. A destroyed card probably never calls back, so one such card holds the batch until the timeout.

Take three cards: A calls back with true after 200 ms, B calls back with false after one second, and C never calls back. Today atomicValue becomes true at about 200 ms, yet the callback receives true only in the TimeoutCancellationException branch, at about 15 seconds. With the new code the callback receives true at about 200 ms. loadCard itself still returns at about 15 seconds, because C is still outstanding.

Now take two cards where the first calls back with false after 300 ms and the second is destroyed after one second without ever calling back. Today the caller gets false after 15 seconds. With the new code the destroy settles the second refresh as false, so the batch ends at about one second, and both the callback and the return of loadCard happen then.

For the early report I use a small local function, report, guarded by an AtomicBoolean that records whether the callback has already run. Each child calls report(true) when its card refreshed, and every other exit calls report(false), which does nothing if true has already gone out. False still needs the whole batch, since any outstanding card could turn the answer to true. An empty snapshot starts no children and reports false immediately, as it does now.

I considered returning from loadCard at the first true and cancelling the remaining children. That would cancel coroutines that have not been dispatched yet, so some cards might never have refresh called on them at all. It would also change when code after the loadCard call runs. Keeping the function suspended until the batch ends means every card is still started and only the callback moves earlier. Since withTimeout waits for its children, launch is enough and there is no need to collect a list of Deferred values.

I also considered giving each card its own shorter timeout. That would only shorten the worst case, it would need a new number that nothing here justifies, and it would misreport a card that is slow but healthy. A destroyed card is a definite signal, so I prefer to react to that and leave the 15-second limit as it is.

To react to a destroy, the manager has to know which refreshes are waiting for which card. I keep a list of pending refreshes, each pairing the MineContentCardInfo object with a CompletableDeferred. Matching uses ===, because the snapshot holds the same stored objects that the destroy paths operate on, and because contentCard and cardView on those objects are mutated, which would make them poor hash keys. The list holds one entry per running refresh, so a linear scan on destroy costs little.

The order of operations matters, because refreshCard runs on the default dispatcher while cards are probably destroyed on the main thread. refreshCard registers its entry before it reads contentCard, and the destroy path clears contentCard before it collects the entries. Both touch the list under the same monitor. If the destroy collects first, the later registration is guaranteed to see a null contentCard and returns false. If the registration comes first, the destroy finds the entry and completes it. A concurrent list without a shared lock would not clearly give that guarantee for a plain property.

The three destroy sites repeat the same three statements, so I put them in one destroyCard function that also settles the waiting refreshes. Otherwise the new step would have to be copied three times, and a missed copy would bring the 15-second wait back. In removeCardItem the entry still leaves the map before onDestroy runs. If onDestroy itself triggers the refresh callback, that value arrives first and is kept.

CompletableDeferred also suits the result better than the raw continuation. With it.resume, a refresh that calls back and then throws reaches the catch block, resumes the same continuation a second time and raises an IllegalStateException that can abort the whole batch. complete ignores every value after the first, so a late callback from a destroyed card is harmless too. The finally block removes the entry on success, on failure and on cancellation, so the list does not grow across batches.

Some effects are visible to callers. When the callback receives true, other cards may still be refreshing, so it can no longer be read as the end of all work; a caller that needs that should rely on loadCard returning. A caller could also start a second batch while the first one is still waiting, and the list allows several entries for the same card. A callback that throws inside the try block is now logged and not invoked again, whereas today the catch branch calls it a second time. If it throws on an early true, the rest of that batch is cancelled. The callback still runs on the default dispatcher.

Tests should pin down the timing with a virtual clock and fake cards. One card answering true beside one that never answers should give a single true before the limit, with loadCard still suspended. All cards answering false should give a single false after the last answer. Destroying a pending card through removeCardItem and through reCreateCard should each end the wait with false. Two further cases are worth covering: a card that calls back twice, and a timeout after an early true, which must not cause a second callback.

@@ -19,14 +19,12 @@
 import com.hihonor.intelligent.feature.minepage.domain.model.MineContentCardInfo
 import com.hihonor.servicecore.liveeventbus.LiveEventBus
 import com.hihonor.servicecore.utils.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AccountDialogDispatchHelper
 import unnamed.AccountFacade
@@ -52,6 +50,11 @@
      * view, so stored entries normally hold a live contentCard.
      */
     val cardInfos: MutableMap<String, MineContentCardInfo> = mutableMapOf()
+    /**
+     * Refreshes that loadCard is still waiting for. Every access holds the list's own monitor,
+     * because refreshCard runs on the default dispatcher while cards are destroyed elsewhere.
+     */
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
     /**
      * Mirrors the mine lifecycle's resumed state. It decides whether newly shown cards get focus
      * and onResume immediately and whether createNewCard registers a login-state callback.
@@ -229,58 +232,87 @@
         RecallUtils.isPackageInstalled(AppContext.getGlobalContext(), cardInfo.packageName())
     }
 
+    /**
+     * Refreshes every stored card and calls back once with whether any of them refreshed. True is
+     * reported as soon as the first card refreshes, while others may still be running. False is
+     * reported only when every card has answered or been destroyed, or when the batch fails or
+     * times out. The function itself returns only when the whole batch has ended.
+     */
     suspend fun loadCard(callback: (Boolean) -> Unit) {
         // The snapshot is taken on the main dispatcher, where the lifecycle and account observers
         // also touch the map. Refreshes then run on the default dispatcher.
         val cardList = withContext(Dispatchers.Main) { cardInfos.values.toList() }
         withContext(DispatcherHolder.getDefaultDispatcher()) {
-            // 将原子变量初始化为 false
-            val atomicValue = AtomicBoolean(false)
+            val isReported = AtomicBoolean(false)
+            // Only the first call reaches the callback, so a late false never follows a true.
+            fun report(isRefresh: Boolean) {
+                if (isReported.compareAndSet(false, true)) {
+                    Logger.d(TAG, "loadCard $isRefresh")
+                    callback.invoke(isRefresh)
+                }
+            }
             try {
                 // A single 15-second limit covers the whole batch, not each card. A card whose
-                // refresh never calls back holds the batch until the timeout cancels it.
+                // refresh never calls back holds the batch until the card is destroyed or the
+                // timeout cancels it. withTimeout itself waits for every launched child.
                 withTimeout(LOAD_CARD_TIME_OUT) {
-                    val listItemCard = cardList.map { cardInfo ->
-                        async {
-                            val currentValue = refreshCard(cardInfo)
-                            // 尝试使用 compareAndSet 方法将原子变量设置为 true
-                            if (atomicValue.compareAndSet(false, currentValue)) {
-                                atomicValue.set(currentValue)
+                    cardList.forEach { cardInfo ->
+                        launch {
+                            if (refreshCard(cardInfo)) {
+                                report(true)
                             }
                         }
                     }
-
-                    listItemCard.awaitAll()
-                    Logger.d(TAG, "loadCard ${atomicValue.get()}")
-                    callback.invoke(atomicValue.get())
-                }
+                }
+                report(false)
             } catch (e: TimeoutCancellationException) {
                 Logger.e(TAG, "loadCard Operation timed out")
-                callback.invoke(atomicValue.get())
+                report(false)
             } catch (e: Exception) {
                 Logger.e(TAG, "loadCard e: ${e.message}")
-                callback.invoke(atomicValue.get())
-            }
-        }
-    }
-
-    /**
-     * Suspends until the card's refresh callback fires. A null info, a missing card or a thrown
-     * exception resumes with false.
-     */
-    private suspend fun refreshCard(cardInfo: MineContentCardInfo?): Boolean = suspendCancellableCoroutine {
+                report(false)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the card's refresh callback fires or the card is destroyed. A missing card, a
+     * destroyed card or an exception thrown by refresh gives false.
+     */
+    private suspend fun refreshCard(cardInfo: MineContentCardInfo): Boolean {
+        val pendingRefresh = PendingRefresh(cardInfo)
+        // Registered before contentCard is read, so a destroy running at the same time either
+        // finds this entry or has already cleared contentCard.
+        synchronized(pendingRefreshes) { pendingRefreshes.add(pendingRefresh) }
         try {
-            cardInfo?.contentCard?.let { card ->
+            val card = cardInfo.contentCard ?: return false
+            try {
                 card.refresh { isRefresh ->
                     Logger.d(TAG, "refresh $isRefresh")
-                    it.resume(isRefresh)
-                }
-            } ?: run {
-                it.resume(false)
-            }
-        } catch (e: Exception) {
-            it.resume(false)
-        }
+                    pendingRefresh.result.complete(isRefresh)
+                }
+            } catch (e: Exception) {
+                pendingRefresh.result.complete(false)
+            }
+            return pendingRefresh.result.await()
+        } finally {
+            synchronized(pendingRefreshes) { pendingRefreshes.remove(pendingRefresh) }
+        }
+    }
+
+    /**
+     * Destroys the card held by cardInfo and ends every refresh still waiting for it with false, so
+     * loadCard does not wait for a card that is gone.
+     */
+    private fun destroyCard(cardInfo: MineContentCardInfo) {
+        cardInfo.cardView = null
+        cardInfo.contentCard?.onDestroy()
+        cardInfo.contentCard = null
+        // Collected only after contentCard is cleared; refreshCard relies on this order.
+        val abandonedRefreshes = synchronized(pendingRefreshes) {
+            pendingRefreshes.filter { it.cardInfo === cardInfo }
+        }
+        abandonedRefreshes.forEach { it.result.complete(false) }
     }
 
     /**
@@ -292,10 +324,8 @@
         Logger.i(TAG, "removeCardItem moduleCode = ${moduleInfo.moduleCode}")
         val removeCard = cardInfos[moduleInfo.moduleCode]
         removeCard?.let {
-            it.cardView = null
             cardInfos.remove(removeCard.moduleCode)
-            it.contentCard?.onDestroy()
-            it.contentCard = null
+            destroyCard(it)
             Logger.i(TAG, "removeCardItem success: moduleCode = ${it.moduleCode}")
             if (isNotify) {
                 this.callback?.invoke(it)
@@ -306,9 +336,7 @@
     private fun removeAllModules() {
         Logger.i(TAG, "remove all module")
         cardInfos.values.forEach {
-            it.cardView = null
-            it.contentCard?.onDestroy()
-            it.contentCard = null
+            destroyCard(it)
         }
         // Each card is destroyed before the map is cleared, so no card is left without an
         // onDestroy call.
@@ -341,11 +369,17 @@
         val cardList = cardInfos.values.toList()
         cardList.forEach {
             val mineCardInfo = MineContentCardInfo(it.moduleCode, it.moduleName, "-1")
-            it.cardView = null
-            it.contentCard?.onDestroy()
-            it.contentCard = null
+            destroyCard(it)
             showCard(mineCardInfo)
         }
+    }
+
+    /**
+     * One refresh in progress for one stored card. The first value completed into result wins, so
+     * a callback that arrives after the card was destroyed is ignored.
+     */
+    private class PendingRefresh(val cardInfo: MineContentCardInfo) {
+        val result = CompletableDeferred<Boolean>()
     }
 
     companion object {
